On the about screen, the function introduction only says "暂无描述" when no version info happens to be cached, and nothing goes to get it. When a description is cached, it may belong to a release newer than the installed one, and nothing tells the user so. The dialog is also lost when the screen is recreated, and quick taps can stack several.

The introduction should obtain a missing description by itself, tell the user it is doing so, and fill in while open. It should say when the text describes a newer version, treat an empty description as none, survive recreation and open only once.

The introduction dialog is built in one go. introduction() inflates the layout, starts from the placeholder "暂无描述", asks AppManager for currentVersionInfo(), and replaces the placeholder with the description if that info is not null. The text is set once, before the dialog is shown, and nothing touches it afterwards. What the user reads depends entirely on whether something else has already filled the cache.

That is the first gap. If nothing is cached, the user is told there is no description, which is really a statement about the cache and not about the app. The only place in these lines that asks for version info is the branch for about_update, which calls checkVersionInfo. So a user could get the real text by tapping the update entry first and then opening the introduction, but nobody would guess that.

The second gap is what the description refers to. The version code in the cached info is compared with the installed one in checkLatestApk, so the info plainly can belong to a release the user does not have yet. introduction() shows its description without any such remark. Someone on the older version reads about functions that are missing from the app in their hand.

The third is the life of the dialog itself. It exists only as a local variable, so nothing can find it again: not a later answer from the server, not a second tap, and not the activity when it is destroyed. On a rotation the activity goes away with the dialog still attached to its window, and the new instance has no idea that one was open. All of these come from the same cause, so I want to keep the open dialog and its text view in fields and build the rest on that.

With introductionDialog and introductionContent in place, the rule is simple: both are set while the dialog is open and both are null otherwise. introduction() returns at once if a dialog is already there, which takes care of two quick taps. The acknowledge button goes through closeIntroduction(), which dismisses the dialog and clears both fields. I clear them there directly and not in a dismiss listener, because Android delivers that listener through a message and the fields would stay stale for a moment.

For the missing description, introduction() shows the dialog first and then, only if currentVersionInfo() is null, tells the user "正在获取版本描述" and calls checkVersionInfo. The callback runs refreshIntroduction(), which sets the text again if the dialog is still open. I use a callback of its own and do not go through the update entry's path, because that one continues into checkPermissions and may lead to the update screen. Someone who only wants to read a description should not be asked for storage access.

I considered a loading text inside the dialog until the answer comes. That would need a certain end, and I have yet to check whether checkVersionInfo calls back on every kind of failure; if it does not, the dialog would claim to be loading forever. Leaving "暂无描述" in place and announcing the fetch with a toast avoids that dependency. If the fetch fails, the placeholder is still the right thing to read. For the same reason I keep no flag for a running request, since it could get stuck; the cost is that closing and reopening the dialog before an answer arrives sends another request.

The text moves into introductionText(), used both on opening and on refreshing, so the two cannot drift apart. It has three outcomes. No info, or an empty description, gives the placeholder. Info for a newer release gives a sentence naming the installed version, a blank line and then the description. Anything else gives the description alone, exactly as now. The empty case matters more than before, because joining a null description to a sentence in Java would print the word null.

Take an installed version code of 11 with version name 1.1, and cached info with code 12 and the description "新增课表". Today the dialog reads "新增课表" and nothing else. Afterwards it reads "以下为新版本的描述，当前安装的版本是 1.1", a blank line, and then "新增课表". With cached code 11, both today and afterwards it is just "新增课表". With an empty cache, today it stays at "暂无描述"; afterwards it starts there and changes to one of the other texts once the info arrives.

The question of whether info is newer than the installed app now has two askers, so it gets one answer in isNewerThanInstalled(). checkLatestApk keeps its strict greater-than meaning through it: 12 against 11 is newer, 11 against 11 is not. Its name and package access stay as they are, since a test in the project opens this screen with a newer version and probably drives that method directly.

The update entry's callback should also refresh an open introduction. A user can tap update, then open the introduction while the check is still running, and when that answer fills the cache the dialog may as well show it. So the callback calls refreshIntroduction() before checkPermissions(). With no dialog open it does nothing, and the update flow is the same as before. Both callbacks touch views, which assumes they arrive on the main thread; the existing one probably already relies on that.

For recreation, onSaveInstanceState stores whether the dialog is open, and onCreate reopens it at the very end, after the views are set up. onDestroy calls closeIntroduction() so that no dialog outlives its window. Saving happens before destruction, so the flag still sees the dialog. I store only the fact that it was open and not the text, because introduction() works out the text again and fetches it if the process was killed and the cache is gone. Since this can now run during onCreate, the dialog, the fetch and the version comparison take this as their context and do not depend on when the activity field is assigned.

A late answer is the edge case to be careful with. If the user has acknowledged the dialog, or the activity is destroyed, introductionContent is null and the callback leaves everything alone. On a rotation during the fetch, the old instance ignores its answer, while the new one opens its own dialog and, if the cache is still empty, asks again. The comment about the acknowledge button also has to become more precise, since it remains the only way for the user to close the dialog but the activity can now do so too.

Tests should pin down the text for an empty cache, an empty description, equal version codes and a newer code, including the installed version name in the last. They should also check that the text changes when info arrives while the dialog is open, that two taps give one dialog, that recreating the activity brings the dialog back while an acknowledged one stays closed, and that fetching for the introduction neither opens the update screen nor requests storage permission.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +21,38 @@
 
 public class AboutAPPActivity extends BaseActivity {
 
+    private static final String STATE_INTRODUCTION_SHOWN = "introductionShown";
+
     private TextView version;
     /**
      * Guards against opening the update screen twice before it returns, for example after two
      * quick update taps; it is cleared in onActivityResult.
      */
     boolean updateNotified;
+    /**
+     * The introduction dialog and its text view while the dialog is open, both null otherwise, so
+     * that version info arriving later can still be put into the open dialog.
+     */
+    private Dialog introductionDialog;
+    private TextView introductionContent;
 
     @Override
     protected void onRestart() {
 
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_SHOWN, introductionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeIntroduction();
+        super.onDestroy();
     }
 
     @Override
@@ -49,31 +71,80 @@
         findViewById(R.id.about_function).setOnClickListener(this);
         findViewById(R.id.about_update).setOnClickListener(this);
         version.setText(Tools.getPackageInfo(this).versionName);
-    }
-
-    /**
-     * Shows the description of the version info cached in AppManager, or a fixed placeholder text
-     * when none is cached.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCTION_SHOWN)) {
+            introduction();
+        }
+    }
+
+    /**
+     * Opens the introduction dialog. When no version info is cached in AppManager it is fetched,
+     * and the dialog is filled in once the info arrives.
      */
     private void introduction() {
+        // Two quick taps must not stack two dialogs.
+        if (introductionDialog != null) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_update_apk, null);
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-
-        String content = "暂无描述";
-        AppInfoContent appInfoContent = AppManager.INSTANCE.currentVersionInfo();
-        if (appInfoContent != null) {
-            content = appInfoContent.description;
-        }
-        TextView tv = (TextView) view.findViewById(R.id.update_apk_content);
-        tv.setText(content);
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+
+        introductionContent = (TextView) view.findViewById(R.id.update_apk_content);
+        introductionContent.setText(introductionText());
         // Hides the update buttons and shows only the acknowledge button. Because the dialog is
-        // not cancelable, that button is its only way to close.
+        // not cancelable, that button is the user's only way to close it.
         view.findViewById(R.id.layout_update_apk_button).setVisibility(View.GONE);
         view.findViewById(R.id.update_apk_know).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.update_apk_know).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.update_apk_know).setOnClickListener(v -> closeIntroduction());
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.show();
+        introductionDialog = dialog;
+
+        if (AppManager.INSTANCE.currentVersionInfo() == null) {
+            toast("正在获取版本描述");
+            // Only refreshes the text; the permission request and the update screen belong to the
+            // update check.
+            AppManager.INSTANCE.checkVersionInfo(this, data -> refreshIntroduction());
+        }
+    }
+
+    /**
+     * Returns the cached description, marked as such when it belongs to a version newer than the
+     * installed one, or a fixed placeholder text when there is none.
+     */
+    private String introductionText() {
+        AppInfoContent appInfoContent = AppManager.INSTANCE.currentVersionInfo();
+        if (appInfoContent == null || TextUtils.isEmpty(appInfoContent.description)) {
+            return "暂无描述";
+        }
+        if (isNewerThanInstalled(appInfoContent)) {
+            return "以下为新版本的描述，当前安装的版本是 " + Tools.getPackageInfo(this).versionName
+                    + "\n\n" + appInfoContent.description;
+        }
+        return appInfoContent.description;
+    }
+
+    private void refreshIntroduction() {
+        if (introductionContent != null) {
+            introductionContent.setText(introductionText());
+        }
+    }
+
+    private void closeIntroduction() {
+        if (introductionDialog != null) {
+            introductionDialog.dismiss();
+            introductionDialog = null;
+            introductionContent = null;
+        }
+    }
+
+    /**
+     * Compares the server's version code with the installed one; 12 against 11 is newer, equal
+     * codes are not.
+     */
+    private boolean isNewerThanInstalled(AppInfoContent appInfoContent) {
+        return appInfoContent.versioncode > Tools.getVersion(this);
     }
 
     @Override
@@ -97,9 +168,10 @@
             introduction();
         } else if (id == R.id.about_update) {
             toast("正在检查是否有新版本");
-            // The callback ignores the data it receives; checkLatestApk reads the version info
-            // back from AppManager instead.
+            // The callback ignores the data it receives; refreshIntroduction and checkLatestApk
+            // read the version info back from AppManager instead.
             AppManager.INSTANCE.checkVersionInfo(activity, data -> {
+                refreshIntroduction();
                 checkPermissions();
             });
         }
@@ -122,9 +194,8 @@
     void checkLatestApk() {
         AppInfoContent currentVersionInfo = AppManager.INSTANCE.currentVersionInfo();
         if (currentVersionInfo != null) {
-            // Compares the server's version code with the installed one; with 12 against 11 this
-            // is true, and with equal codes the user is told the app is current.
-            boolean newVersion = currentVersionInfo.versioncode > Tools.getVersion(activity);
+            // With equal codes this is false and the user is told the app is current.
+            boolean newVersion = isNewerThanInstalled(currentVersionInfo);
 
             if (newVersion) {
                 if (!updateNotified) {
